Every connection state change outside connected and protocolInstalled asks the sync screen for a sync again. One drop in the connection can therefore prompt the screen several times in a row. The screen should be asked once per drop, and again only after the device has reconnected.

The connection callback registered in the constructor checks only the state it has just received. Any state that is neither connected nor protocolInstalled, null included, calls onSyncStart, which calls view.onSyncRequested. A link that drops usually passes through several non-connected states before it settles or reconnects, and each one produces another request. The screen reacts to the same disconnection several times, probably refreshing or prompting again each time. The presenter has no memory of having already asked.

I want to keep the trigger condition as it is, so the first non-connected state still asks for a sync just as it does now. Further non-connected states should be suppressed until the state is connected or protocolInstalled again. A single boolean field next to connectionCallback is enough. The callback sets it when it asks the view and clears it when a connected state arrives. I considered reusing the existing syncing flag, but that tracks a different thing. Any onResult clears it, including results of auto syncs, and it has nothing to do with the connection going away. I also considered seeding the field from ConnectionManager.getInstance().getState().isConnected(). That would mix two notions of connected. Starting at false reproduces today's behaviour for the first non-connected state without asking the manager anything.

Take two successive states that are neither connected nor protocolInstalled. Today the view gets two onSyncRequested calls and two error logs. With the new lines it gets one of each, and the second state only finds the field already set. Now take non-connected, then connected, then non-connected again. Both today and afterwards this produces two requests, because the connected state clears the field. A null state still counts as non-connected and still triggers the first request. The comment in the callback has to say that only the first such state triggers onSyncStart. The SyncDataView interface, release, and the public methods stay untouched, so the fragment and the location service see no other difference.

A test should feed the registered callback two non-connected states and expect exactly one onSyncRequested. It should then feed connected followed by another non-connected state and expect a second request.

@@ -37,6 +37,12 @@
     private ConnectionCallback connectionCallback;
 
     /**
+     * True once the view has been asked to sync for the current stretch outside the connected
+     * states; cleared when the state returns to connected or protocolInstalled.
+     */
+    private boolean syncRequestedSinceDisconnect = false;
+
+    /**
      * Set by startSync and cleared by any onResult, including results of auto syncs.
      */
     private boolean syncing = false;
@@ -52,9 +58,13 @@
             @Override
             public void onStateChanged(Object o, ConnectionState state) {
 
-                // Every state other than the two connected ones, null included, triggers
-                // onSyncStart.
-                if (state != ConnectionState.connected && state != ConnectionState.protocolInstalled) {
+                // The first state other than the two connected ones, null included, triggers
+                // onSyncStart; further such states are ignored until the device is connected
+                // again, so one drop asks the view only once.
+                if (state == ConnectionState.connected || state == ConnectionState.protocolInstalled) {
+                    syncRequestedSinceDisconnect = false;
+                } else if (!syncRequestedSinceDisconnect) {
+                    syncRequestedSinceDisconnect = true;
                     Logger.error("OneDailyFragment SyncDataPresenter", "SyncDataPresenter, btConnectionCallback state = " + state);
                     onSyncStart();
                 }
